The résumé header card does not fully reset when it is bound again. Recycled chat items can show a stale candidate. When a message has no résumé, bindData returns without touching the views, so the previous name, age, salary, avatar and skills stay on screen. When the new résumé has no last_edu, the old study period stays. When it has neither last_edu nor last_school, the old school line stays too. Every bind should leave the card showing only the current message's data, with fields emptied when there is nothing to show.

The card is used by view holders in a chat list, so the same RecruitHeadView instance is bound again and again to different messages as the list scrolls. RecommendResumeViewHolder calls bindData(dataBean, true) for each item. That only behaves if every call overwrites everything the previous call wrote, and today it does not.

There are three gaps. First, when bean is null or getResume_info() returns null, the method returns at once, before even setting headLl's visibility. The comment above that check says openly that a reused card keeps whatever it showed last. Second, when getLast_edu() is null but getLast_school() is non-empty, schoolTv gets the school but schoolYearTv is never written. Third, when both are missing, neither school view is written.

The other fields are already written on every normal call. The name, experience, degree and age setters are unconditional, the gender icon always gets one of two drawables, and salary always gets either "<n>K" or "面议". Glide is always given the current avatar, and the skill labels are always passed to techLl. So the work is narrow: the empty-résumé path and the education branch.

Take an example. A card is first bound to a résumé whose last_edu has school "A" and area "B", which makes schoolTv read "A/B" and schoolYearTv read a "yyyy.MM-yyyy.MM" period. The card is then scrolled onto a message whose résumé has no last_edu and last_school "C". Today schoolTv becomes "C" while schoolYearTv still shows the period from candidate A. With the new code, schoolTv reads "C" and schoolYearTv is empty. If the next message instead has neither last_edu nor last_school, today the card still reads "A/B" with A's period. Afterwards both lines are empty.

The worst case is the empty one. If the card is rebound to a message with no résumé at all, today it keeps the previous candidate's name, age, gender icon, salary, school, avatar and skill labels. headLl also keeps whatever visibility it had, even if showHead changed. After the change, headLl visibility follows showHead first. Then every text view is set to empty, the gender icon is cleared, the avatar is replaced and the skill area is hidden.

For that empty path I am adding a private clearContent method next to onFinishInflate, since it touches the same set of fields that onFinishInflate looks up. The text views get setText(null), which a TextView treats as empty. The file already passes possibly-null values such as getAge() to setText, so this fits its style. genderIv gets setImageDrawable(null), so neither gender drawable is left.

The avatar needs more thought than setting a null drawable. A Glide request for the previous avatar may still be in flight, and if it finishes after I clear the view it would put the old face back. So I load a null String model through the same Glide.with(getContext()).load(...).into(headView) call that bindData already uses. Starting a new request on that target should cancel the pending one. A null model should make Glide show its fallback or nothing rather than the old picture. I cast to String so the overload matches what getAvatar() probably returns.

For the skill labels, I do not know how techLl.setLables reacts to a null list, and I would rather not rely on it. I hide techLl with setVisibility(View.GONE) in clearContent. The normal path then calls setVisibility(View.VISIBLE) just before setLables, so a card that was emptied once comes back when it gets a real résumé. Salary in the empty case is cleared rather than set to "面议". "面议" is a statement about a candidate who exists but has no number, and there is no candidate here.

I am also moving headLl.setVisibility above the null check. That way showHead is honoured even when there is nothing else to show, and a card that hid its head for one message does not carry that state into the next. The comment about showHead is updated to say that the fields are filled or cleared.

For the education part, patching two else branches inline would make bindData longer and harder to read. I am moving the whole school handling into a private bindEducation(resumeBean) method placed after getSalaryText. Its contract is that it always writes both schoolTv and schoolYearTv. The last_edu branch stays exactly as it is: "A" with major "B" gives "A/B", a major without a school gives an empty line, and start_at and end_at are still multiplied by 1000L and formatted as "yyyy.MM". The last_school branch now also empties schoolYearTv, and a new final else empties both. bindData calls this method where the block used to be.

Another option would be to hide the whole card when there is no résumé. That would change the layout the view holders rely on and could leave a gap in the chat row. Keeping the card laid out but empty is the smaller behavioural change and matches what an empty field already shows today, for example a null name.

One edge case: before, calling bindData(null, ...) never touched a view, so it was harmless even before onFinishInflate. Now it sets headLl's visibility and runs clearContent, so it needs the fields to be looked up. The header comment already says bindData only works after inflation, and I am extending it to say this holds for the empty case too. The view holders probably bind only after the item layout is inflated, so this should not affect them. The click listener is still set only on the normal path, and onClick remains empty, so nothing changes there.

A Robolectric test should inflate the layout and bind a full résumé, then bind again with three variants. With a null bean, or a bean whose getResume_info() is null, every TextView should be empty, genderIv should have no drawable, techLl should be GONE, and headLl's visibility should match showHead. With last_edu null and last_school "C", schoolTv should read "C" and schoolYearTv should be empty. With neither, both should be empty. A last check should bind a full résumé after an empty one and confirm that techLl is VISIBLE again and that the age reads with the "岁" suffix as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a résumé header card from a chat message's résumé data. The child views are looked up once
  * after the layout is inflated, and bindData then writes the candidate's name, experience, degree,
- * age, gender icon, salary, school line, avatar and skill labels into them. bindData only works
- * after onFinishInflate has run, because the view fields stay null until then.
+ * age, gender icon, salary, school line, avatar and skill labels into them. Every call writes every
+ * one of those views, so a card that is reused for another message never keeps text, icons or an
+ * avatar from the message it showed before. bindData only works after onFinishInflate has run,
+ * because the view fields stay null until then, and that holds for the empty case too.
  */
 package com.bravivio.imui.messages.view;
 
@@ -63,15 +65,35 @@
         genderIv = findViewById(R.id.gender_iv);
     }
 
+    /**
+     * Empties every field bindData fills, for a message that carries no résumé. The skill area is
+     * hidden rather than refilled, and bindData shows it again for the next real résumé.
+     */
+    private void clearContent() {
+        wanterNameTv.setText(null);
+        yearTv.setText(null);
+        eduTv.setText(null);
+        ageTv.setText(null);
+        genderIv.setImageDrawable(null);
+        salaryTv.setText(null);
+        schoolTv.setText(null);
+        schoolYearTv.setText(null);
+        // Loading no model through Glide replaces the request that may still be running for the
+        // previous avatar, so a late result cannot put the old face back on the card.
+        Glide.with(getContext()).load((String) null).into(headView);
+        techLl.setVisibility(View.GONE);
+    }
+
     public void bindData(Msg.DataBean bean, boolean showHead) {
-        // With no bean or no résumé the method returns before touching any view, so a reused card
-        // keeps whatever it showed last.
+        // Only the headLl block is hidden when showHead is false. The fields below are still
+        // filled, or cleared when there is nothing to fill them with.
+        headLl.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        // With no bean or no résumé every field is emptied, so a reused card does not go on
+        // showing the candidate of the message it was bound to before.
         if (bean == null || bean.getResume_info() == null) {
+            clearContent();
             return;
         }
-        // Only the headLl block is hidden when showHead is false. The fields below are still
-        // filled.
-        headLl.setVisibility(showHead ? View.VISIBLE : View.GONE);
         Msg.DataBean.ResumeInfoBean resumeBean = bean.getResume_info();
         wanterNameTv.setText(resumeBean.getReal_name());
         yearTv.setText(resumeBean.getExper_year_text());
@@ -99,6 +121,35 @@
         }
         salaryTv.setText(getSalaryText(salarySrc));
 
+        // The school line and the study period are both written on every call.
+        bindEducation(resumeBean);
+
+        Glide.with(getContext()).load(resumeBean.getAvatar()).into(headView);
+        // An earlier empty bind may have hidden the skill area.
+        techLl.setVisibility(View.VISIBLE);
+        techLl.setLables(resumeBean.getSkills(), false, true);
+
+        this.setOnClickListener(this);
+    }
+
+    /**
+     * Only a positive value becomes "<n>K", so 15 gives "15K". Zero, negative numbers and the -1
+     * parse fallback all give "面议".
+     */
+    private String getSalaryText(int min) {
+        String salary = "面议";
+        if (min > 0) {
+            salary = min + "K";
+        }
+        return salary;
+    }
+
+    /**
+     * Writes the school line and the study period. Both views are set on every call: the period is
+     * emptied when only last_school is known, and both are emptied when neither last_edu nor
+     * last_school is present.
+     */
+    private void bindEducation(Msg.DataBean.ResumeInfoBean resumeBean) {
         if (resumeBean.getLast_edu() != null) {
             String schoolText = resumeBean.getLast_edu().getSchool();
             String major = resumeBean.getLast_edu().getArea();
@@ -119,24 +170,12 @@
                             + DateUtil.getDateToString("yyyy.MM", resumeBean.getLast_edu().getEnd_at() * 1000L));
         } else if (!TextUtils.isEmpty(resumeBean.getLast_school())) {
             schoolTv.setText(resumeBean.getLast_school());
+            // last_school carries no dates, so a period from an earlier résumé must not stay.
+            schoolYearTv.setText(null);
+        } else {
+            schoolTv.setText(null);
+            schoolYearTv.setText(null);
         }
-
-        Glide.with(getContext()).load(resumeBean.getAvatar()).into(headView);
-        techLl.setLables(resumeBean.getSkills(), false, true);
-
-        this.setOnClickListener(this);
-    }
-
-    /**
-     * Only a positive value becomes "<n>K", so 15 gives "15K". Zero, negative numbers and the -1
-     * parse fallback all give "面议".
-     */
-    private String getSalaryText(int min) {
-        String salary = "面议";
-        if (min > 0) {
-            salary = min + "K";
-        }
-        return salary;
     }
 
     @Override
